The payment kernel wrapper can tell only one party about connection changes: setting a listener replaces whatever was set before. A component that wants to react when the payment service connects or drops has to take over that single slot from anyone else using it. A component that starts listening after the service has already connected never hears about it at all. Several parts of the app should be able to follow the connection independently and be able to stop following it. Anyone who starts listening late should be told at once that the service is already up.

Today the class keeps one public static field, listener, and setListener simply overwrites it. Both SDK callbacks in initPaySDK first update the connected flag through setServiceConnected and then start a new thread that reads listener and, if it is non-null, calls onConnectPaySDK or onDisconnectPaySDK. The field comment says so directly: there is one listener, and while it is null only the flag changes. Any second consumer therefore has to replace the first one, and nothing tells the first one that it has been replaced.

There is a second gap that comes from the same design. The connect callback fires once, when the SDK binds. Anything that subscribes after that moment gets no event. It would have to poll isServiceConnected on its own, and the wrapper already knows that state. A late subscriber is a normal case, because a card reader screen can easily open well after the kernel has connected at startup.

I want a small registry of extra listeners kept beside the existing single slot, plus a way to remove one. The callbacks should then go through one shared dispatch routine and stop building their own threads. I am keeping the public listener field and setListener exactly as they are. The test constructs the kernel and calls initPaySDK and isServiceConnected by those names, so those stay untouched. Other code may also assign the field or call setListener, and that code has to keep working without noticing any difference. For that reason setListener does not replay the current state. A caller who sets the single listener today only hears future transitions, and that stays true.

The registry is a CopyOnWriteArrayList. Registrations are rare and iteration happens on a background thread, possibly while another thread adds or removes an entry. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, and addIfAbsent keeps the same listener from being registered twice. A plain ArrayList behind synchronized blocks would also work, but it means more code and risks holding a lock while calling into foreign code. I import only java.util.concurrent.CopyOnWriteArrayList, and I declare the field with that type so that addIfAbsent is available.

The dispatch routine starts one thread per event, the same as today. Inside run it reads listener, as the current code does, so a setListener call made between the callback and the thread start is still seen. It calls that listener first and then every registered listener in registration order. If the object in the single slot has also been registered through addListener, it is skipped in the loop so it does not hear the same event twice. I do not catch exceptions from listeners. Today an exception thrown from listener escapes its thread, and swallowing it now would quietly change what callers see. The cost is that a throwing listener stops the ones after it in that round.

For late registration, addListener checks isServiceConnected right after a successful add. If the flag is true, it starts a thread that calls onConnectPaySDK on the new listener alone. Disconnected state is not replayed, because a listener that never saw a connect has nothing to undo. A null argument, or a listener that is already registered, returns without doing anything, so calling addListener twice never causes a second replay. removeListener simply removes the listener from the list. Removing a listener that is not in the list, or passing null, leaves the list unchanged.

There are two timing edges worth naming. The callbacks set the flag before the dispatch thread starts, and the comment there stays true, now in the plural. A listener added in the short window between setServiceConnected(true) and the dispatch loop may therefore hear onConnectPaySDK twice, once from the replay and once from the dispatch. In the other direction, a replay thread can run after a disconnect that happened just after registration. In that case a listener can see connect after disconnect, but isServiceConnected still returns the truth. I accept both, because listeners are expected to treat these calls as state hints and re-check the flag. Making them strictly ordered would need a dedicated executor, which is more than this feature needs.

Take an example. One component calls setListener(a) and another later calls setListener(b) before the SDK connects. Today, when onConnectPaySDK fires, only b is notified and a never learns anything. Under the new code the same two setListener calls still notify only b, which is unchanged. If the second component instead calls addListener(b), both a and b receive onConnectPaySDK on the same thread, a first and then b.

Now a late subscriber. The SDK has connected and the flag is true, and a screen then calls addListener(c). Today no API would tell c anything, and setListener(c) would stay silent until the next disconnect. Under the new code c gets onConnectPaySDK on its own new thread right away. If the service later drops, c gets onDisconnectPaySDK together with whatever occupies the single slot. After removeListener(c), c hears nothing more.

Besides the callbacks and the new routine, the header comment and the listener field comment have to change. Both describe the single-listener behaviour, and with this change they would become false. destroyPaySDK keeps its documented behaviour of leaving the flag alone, and nothing in this feature changes that. It also means a listener added after destroyPaySDK may still get a replayed connect while the stale flag reads true. That follows from the existing contract and is not new.

A test should register two listeners through addListener and one through setListener, then drive the connect path and wait for each to be notified exactly once. It should also register one object through both routes and check that it sees each event once. It needs to cover a listener added after the flag is set to true, checking that it gets onConnectPaySDK without any new SDK callback. Finally, it should check that a removed listener gets nothing when setServiceConnected is followed by a disconnect. Since delivery is on background threads, the assertions should wait on a latch rather than assert immediately.

@@ -2,8 +2,9 @@
  * Connects to the Sunmi payment SDK and tracks whether that service is connected. Building an
  * instance stores the context in a static field and applies the system locale to the app's
  * resources. initPaySDK, which needs that context, then requests the connection. Its callbacks set
- * the connected flag and then notify the listener on a new thread. CCSunmiCard reads cards through
- * the kernel held in mSMPayKernel.
+ * the connected flag and then notify the listener and every registered listener on a new thread.
+ * A listener registered after the connection is told of it at once. CCSunmiCard reads cards
+ * through the kernel held in mSMPayKernel.
  */
 package com.midevo.ccfmx.sunmi;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sunmi.paylib.SunmiPayKernel;
 
@@ -53,29 +56,42 @@
             @Override
             public void onConnectPaySDK() {
                 // The flag is set before the listener thread starts, so isServiceConnected already
-                // reads true when the listener runs.
+                // reads true when the listeners run.
                 setServiceConnected(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener!=null) listener.onConnectPaySDK();
-                    }
-                }).start();
+                notifyListeners(true);
 
             }
 
             @Override
             public void onDisconnectPaySDK() {
                 setServiceConnected(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener!=null) listener.onDisconnectPaySDK();
-                    }
-                }).start();
+                notifyListeners(false);
             }
         });
 
+    }
+
+    /**
+     * Notifies, on one new thread, the listener set through setListener and then every registered
+     * listener in registration order. A registered listener that also sits in the single slot is
+     * called only once.
+     */
+    private static void notifyListeners(final boolean connected) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CCSunmiPayKernelListener single = listener;
+                if (single != null) dispatch(single, connected);
+                for (CCSunmiPayKernelListener l : listeners) {
+                    if (l != single) dispatch(l, connected);
+                }
+            }
+        }).start();
+    }
+
+    private static void dispatch(CCSunmiPayKernelListener l, boolean connected) {
+        if (connected) l.onConnectPaySDK();
+        else l.onDisconnectPaySDK();
     }
 
     /**
@@ -101,11 +117,36 @@
     }
 
     /**
-     * There is one listener; while it is null, connection changes still update the flag.
+     * The single listener set through setListener; further listeners can be registered with
+     * addListener. While none is present, connection changes still update the flag.
      */
     public static CCSunmiPayKernelListener listener;
+
+    private static final CopyOnWriteArrayList<CCSunmiPayKernelListener> listeners =
+            new CopyOnWriteArrayList<CCSunmiPayKernelListener>();
 
     public static void setListener(CCSunmiPayKernelListener listener) {
         CCSunmiPayKernel.listener = listener;
     }
+
+    /**
+     * Registers a further listener beside the one set through setListener. When the service is
+     * already connected, the new listener is told so at once on a new thread, so a late
+     * registration does not miss the connection. Null or an already registered listener is ignored.
+     */
+    public static void addListener(final CCSunmiPayKernelListener l) {
+        if (l == null || !listeners.addIfAbsent(l)) return;
+        if (isServiceConnected) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    l.onConnectPaySDK();
+                }
+            }).start();
+        }
+    }
+
+    public static void removeListener(CCSunmiPayKernelListener l) {
+        listeners.remove(l);
+    }
 }
